The notification responses table always shows however many rows the region definition fixes per range, and a page that embeds or links to it has no way to ask for a different size. Notifications with a long response history force users to page through many small ranges. Callers should be able to pass a request parameter named WFNtfRespRows with the wanted number of rows per range. Whole numbers from 1 up to a fixed upper limit are honoured, and anything else is ignored so that the region keeps its own setting. Behaviour without the parameter must not change.

Today processRequest finds the nested region FndNestedRegion1, casts it to OATableBean, switches table navigation on, calls prepareForRendering, sets the width to 100% and sets the empty-table text from the WF_NOTIF_ACTIVITY_NONE message. Then it clears the worklist page flag and stores the current URL as the worklist return-to link. Nothing in that sequence looks at the request, so the range size is whatever the region metadata says. No caller can influence it, and the table is the only thing this controller really configures.

I want the range size to be controllable per request, with a parameter name that callers can put on a URL. The name becomes a public constant next to the two worklist constants, WFNtfRespRows, together with a public upper bound of 100 rows. Both are new names, so nothing that already refers to WORKLIST_RETURN_TO_LINK or WORKLIST_PAGE_FLAG is affected. The bound matters because an unbounded value from a URL could ask the table to pull and render thousands of rows in one range. A fixed, documented ceiling is simpler than trying to derive one.

The value has to be applied before prepareForRendering, not after it the way setWidth and setAlternateText are, because the range size feeds into how the table sets up its data range and navigation bar. So the new call to setNumberOfRowsDisplayed goes right after setTableNavigationDisplayed(true) and before prepareForRendering. I also considered setting it inside processFormRequest, but that method only runs on a post. A range size chosen there would arrive too late for the first render, and the link that carries the parameter is a plain GET. The bean property set in processRequest is probably kept across the navigation posts that follow, as other bean properties are, so the chosen size should persist while the user pages.

Parsing goes into a small private helper that returns the row count or -1. That keeps processRequest readable and keeps the validation rules in one place. The helper returns -1 when the parameter is absent. It also returns -1 when the value is blank after trimming, when Integer.parseInt throws NumberFormatException, or when the number is below 1 or above MAX_ROWS_DISPLAYED. processRequest only calls setNumberOfRowsDisplayed when the result is greater than zero, so every rejected case falls back to exactly today's behaviour. I deliberately do not clamp out-of-range values to the limit. A caller that sends 500 has made a mistake, and silently showing 100 would hide it just as much as showing the default does. Falling back to the default is the least surprising outcome and matches what happens today for every value.

Some examples. With no parameter, the current code and the new code both leave the region's row count untouched. With WFNtfRespRows=25, the current code ignores it, while the new code calls setNumberOfRowsDisplayed(25) before preparing the table. With " 40 ", trimming makes it 40 and that is applied. With "0", "-3", "abc" or "500", the helper returns -1 and the table keeps the region default, which is the same result as today.

The return-to link is built from getCurrentUrlForRedirect, which probably includes the request parameters. So a user who came in with a custom range size and goes off to the worklist should come back to the same size without any extra work here. The worklist flag handling and the alternate text stay exactly as they are, and processFormRequest is untouched.

The processRequest javadoc currently says only that it sets up the table and the worklist session values. I extend it to say that the new parameter, when present and valid, sets the rows per range, so the comment stays true. The constant gets its own comment that states the accepted range and what happens otherwise, because that is the contract callers will code against.

A test should pin down the boundaries: 1 and 100 are applied, while 0 and 101 are ignored. Non-numeric and blank values leave the bean's row count untouched. The absence of the parameter must leave the count equal to the region's configured value. The test should also check that the row count is already in place when prepareForRendering runs, for example by confirming that the navigation ranges reflect the requested size on the first render.

@@ -19,6 +19,14 @@
   public final static String WORKLIST_RETURN_TO_LINK = "WFWLRTRNTOLNK";
   public final static String WORKLIST_PAGE_FLAG      = "WFWorklistPageRegionId";
 
+  /**
+   * Name of the optional request parameter that sets how many response
+   * rows the table shows per range. Values that are not whole numbers from
+   * 1 to MAX_ROWS_DISPLAYED are ignored and the region's own setting is kept.
+   */
+  public final static String ROWS_DISPLAYED_PARAM    = "WFNtfRespRows";
+  public final static int    MAX_ROWS_DISPLAYED      = 100;
+
   public NotificationResponsesCO()
   {
     // empty constructor
@@ -27,6 +35,8 @@
   /**
    * Layout and page setup logic for a region.
    * Sets up the notification response table and the worklist session values.
+   * If the request carries a valid ROWS_DISPLAYED_PARAM value, it sets the
+   * number of rows the table shows per range.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -39,6 +49,14 @@
     // The cast requires FndNestedRegion1 to be a table bean.
     table = (OATableBean)webBean.findIndexedChildRecursive("FndNestedRegion1");
     table.setTableNavigationDisplayed(true);
+
+    // Apply a caller supplied range size before the table is prepared.
+    int rowsDisplayed = getRequestedRowsDisplayed(pageContext);
+    if (rowsDisplayed > 0)
+    {
+      table.setNumberOfRowsDisplayed(rowsDisplayed);
+    }
+
     table.prepareForRendering(pageContext);
     table.setWidth("100%");
 
@@ -57,6 +75,43 @@
   }
 
   /**
+   * Reads the requested number of rows per range from the request.
+   * @param pageContext the current OA page context
+   * @return the requested row count, or -1 if the parameter is absent or
+   *         does not hold a whole number from 1 to MAX_ROWS_DISPLAYED
+   */
+  private int getRequestedRowsDisplayed(OAPageContext pageContext)
+  {
+    String value = pageContext.getParameter(ROWS_DISPLAYED_PARAM);
+    if (value == null)
+    {
+      return -1;
+    }
+
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return -1;
+    }
+
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if (rows < 1 || rows > MAX_ROWS_DISPLAYED)
+    {
+      return -1;
+    }
+    return rows;
+  }
+
+  /**
    * Process Form request
    **/
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
